The factory that describes the database tables on one side of a transformation spells out the source and target cases as two near-identical nested subclasses. Each repeats the same constructor and the same "is this a database structure" check, so a change to that rule has to be made twice and the sides can drift apart. Restructure it so that the check exists once and each side states only what really differs: which structure and which tree root it reads. Callers must notice nothing: same entry points, same results, same null for a non-database side.

The job here is small: given a tree mapper and a side, produce a TransformationDatabaseInfo, or null when that side is not a database. The way the two sides are expressed is much larger than the difference between them. SourceTreeFactory and TargetTreeFactory each have a constructor that only forwards the mapper, a getRoot that calls one getter, and a getDataStructure that calls one getter and then applies a type test.

The type test is what bothers me most. The expression structure instanceof DatabaseStructure ? (DatabaseStructure) structure : null stands in both subclasses, character for character. It is not a fact about the source or the target; it is the rule for when an info object exists at all. The base class then tests the result against null, so one decision is spread over three places: two that turn a non-database structure into null, and one that turns that null into the method's own null.

The real differences come to two getter calls per side. The source reads getInputStructure from the transformation and getSourceRoot from the mapper; the target reads getOutputStructure and getTargetRoot. These pairs have to stay together, because taking the input structure with the target root would produce an info whose tables do not belong to its structure. Whatever shape I pick should keep each pair visibly in one place.

I settle on a private enum, Side, with the constants SOURCE and TARGET. Each constant implements getStructure, which takes a Transformation and returns a plain DataStructure, and getRoot, which takes the TreeMapper and returns a TreeMapperNode. TreeMapperFactory stops being abstract, takes a Side next to the mapper, and becomes the only implementation. The two subclasses go away, along with their forwarding constructors and the two protected abstract hooks.

With that, the type test moves into createInfo. It asks the side for its structure, checks instanceof DatabaseStructure once, casts, and builds the StructureImpl; anything else falls through to the existing return null. A missing structure needs no branch of its own, since instanceof is false for null. That matches today, where a null structure makes the conditional in either subclass yield null and createInfo then returns null.

A smaller step would be to keep the subclasses and only let getDataStructure return DataStructure, moving the check up into the base class. That removes the duplicated rule, but it leaves two classes with constructors whose only purpose is to carry two getter calls each. The inheritance level buys nothing, because neither subclass has state of its own or anything beyond those two answers.

A boolean such as source in the factory would be shorter still, with a conditional for the structure and another for the root. I don't like that, because it splits each pair again: the input structure would sit in one expression and the source root in another, and nothing would show that they belong together. Constants with abstract methods also make the compiler insist that every constant answers both questions.

I also consider having fromSourceTree and fromTargetTree fetch the structure and the root up front and hand those over. That would change timing. Today the transformation is asked for inside createInfo, and the objects are built from the tree as it is when that call happens. Someone who keeps a factory and calls it after the mapping has changed would get stale data. So Side receives the mapper or transformation as an argument at call time, and the constants themselves hold nothing.

Take a mapper whose transformation has an input structure that is not a DatabaseStructure and an output structure that is. Through fromSourceTree, the present code reads the input structure, SourceTreeFactory turns it into null, the check in createInfo fails, and the caller gets null. In the new form SOURCE hands back the same input structure, the instanceof test is false, and the caller gets null again. In neither form is the source root requested, because getObjects is only reached for a database structure.

The same mapper through fromTargetTree gives a non-null info in both forms. Now, TargetTreeFactory casts the output structure and its getRoot supplies getTargetRoot to the DatabaseObjectBuilder. Afterwards, TARGET supplies the output structure, createInfo casts it, and side.getRoot(treeMapper) supplies that same target root. The DatabaseStructure stored in the info is the same instance, and the object collection still goes through applySchemaSetting, which receives the same two arguments as before.

The outside surface has to stay still. The conversion from a tree mapper to a database structure picks between fromSourceTree and fromTargetTree and calls createInfo on the result, the editor for target update keys uses the target entry point, and the where clause editor uses the source one. Both static methods keep their signatures and still return TransformationDatabaseInfoFactory. Their null checks stay ahead of the construction, so a null mapper still fails immediately with the message "mapper". Everything I replace below them is private and nested, so no other class can refer to it by name.

Two details follow from the class becoming concrete. I declare TreeMapperFactory final, as the two subclasses are now, and the final modifier on createInfo becomes redundant, so it goes. The opening comment also needs a touch, because it should tell the reader where the difference between the sides is kept; its statement about null for a non-database structure remains true and stays.

No import has to change. DataStructure, Transformation and TreeMapperNode are all still needed, only in Side and createInfo instead of in the subclasses. The enum is private, and its methods can be package-private, since only the enclosing class reaches them. I give it a short comment saying that structure and root must come from the same side, because that is the one thing somebody could get wrong when touching it.

The tests I would want pin down the pairing and the null contract. With a mapper whose input and output are two different database structures and whose trees hold different tables, each entry point should return its own structure and its own tables; that catches a crossed getter in either constant. With one side not a database, that side should give null while the other still gives an info. A last case should create the factory first, change the mapping tree afterwards, and check that createInfo reflects the later state, since that is the behaviour an eager rewrite would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransformationDatabaseInfo that lists the database tables on one side of a
- * transformation, source or target. The two static factories choose the side. The shared
- * createInfo reads that side's input or output structure and returns null when it is not a
- * database structure. Otherwise it builds the objects from that side's mapping tree with
+ * transformation, source or target. The two static factories choose the side, and Side holds
+ * what differs between the two: which structure and which tree root are read. The shared
+ * createInfo returns null when that side's structure is not a database structure. Otherwise it
+ * builds the objects from that side's mapping tree with
  * DatabaseObjectBuilder. When the structure asks for schema names, each object gets a quoted,
  * schema-qualified name unless it already has one.
  */
@@ -31,44 +32,43 @@
         // A null mapper fails here with a NullPointerException carrying the message "mapper", not
         // later inside createInfo.
         Preconditions.checkNotNull(treeMapper, "mapper");
-        return new SourceTreeFactory(treeMapper);
+        return new TreeMapperFactory(Side.SOURCE, treeMapper);
     }
 
     public static TransformationDatabaseInfoFactory fromTargetTree(final TreeMapper treeMapper) {
         Preconditions.checkNotNull(treeMapper, "mapper");
-        return new TargetTreeFactory(treeMapper);
+        return new TreeMapperFactory(Side.TARGET, treeMapper);
     }
 
-    private abstract static class TreeMapperFactory extends TransformationDatabaseInfoFactory {
+    private static final class TreeMapperFactory extends TransformationDatabaseInfoFactory {
+
+        private final Side side;
 
         private final TreeMapper treeMapper;
 
-        public TreeMapperFactory(final TreeMapper treeMapper) {
+        public TreeMapperFactory(final Side side, final TreeMapper treeMapper) {
+            this.side = side;
             this.treeMapper = treeMapper;
         }
 
         @Override
-        public final TransformationDatabaseInfo createInfo() {
-            final Transformation transformation = treeMapper.getTransformation();
-            final DatabaseStructure structure = getDataStructure(transformation);
-            if (structure != null) {
-                return new StructureImpl(structure, getObjects(structure));
+        public TransformationDatabaseInfo createInfo() {
+            final DataStructure structure = side.getStructure(treeMapper.getTransformation());
+            if (structure instanceof DatabaseStructure) {
+                final DatabaseStructure databaseStructure = (DatabaseStructure) structure;
+                return new StructureImpl(databaseStructure, getObjects(databaseStructure));
             }
             // Null signals that this side of the transformation is not a database, and callers
             // have to allow for it.
             return null;
         }
 
-        protected abstract TreeMapperNode getRoot(TreeMapper treeMapper);
-
-        protected abstract DatabaseStructure getDataStructure(Transformation transformation);
-
         private DatabaseObject[] getObjects(final DatabaseStructure structure) {
             // The tree is walked again on every createInfo call, so the result matches the tree as
             // it is at call time.
             final Collection<DatabaseObject> objects = applySchemaSetting(
                     structure,
-                    new DatabaseObjectBuilder().buildObjects(getRoot(treeMapper)));
+                    new DatabaseObjectBuilder().buildObjects(side.getRoot(treeMapper)));
             return objects.toArray(new DatabaseObject[objects.size()]);
         }
 
@@ -97,40 +97,39 @@
         }
     }
 
-    private static final class SourceTreeFactory extends TreeMapperFactory {
+    /**
+     * One side of a transformation. The structure and the tree root of a constant must belong to
+     * the same side, or the listed tables would not match the structure they are returned with.
+     */
+    private enum Side {
 
-        public SourceTreeFactory(final TreeMapper treeMapper) {
-            super(treeMapper);
-        }
+        SOURCE {
+            @Override
+            DataStructure getStructure(final Transformation transformation) {
+                return transformation.getInputStructure();
+            }
 
-        @Override
-        protected TreeMapperNode getRoot(final TreeMapper treeMapper) {
-            return treeMapper.getSourceRoot();
-        }
+            @Override
+            TreeMapperNode getRoot(final TreeMapper treeMapper) {
+                return treeMapper.getSourceRoot();
+            }
+        },
 
-        @Override
-        protected DatabaseStructure getDataStructure(final Transformation transformation) {
-            final DataStructure structure = transformation.getInputStructure();
-            return structure instanceof DatabaseStructure ? (DatabaseStructure) structure : null;
-        }
-    }
+        TARGET {
+            @Override
+            DataStructure getStructure(final Transformation transformation) {
+                return transformation.getOutputStructure();
+            }
 
-    private static final class TargetTreeFactory extends TreeMapperFactory {
+            @Override
+            TreeMapperNode getRoot(final TreeMapper treeMapper) {
+                return treeMapper.getTargetRoot();
+            }
+        };
 
-        public TargetTreeFactory(final TreeMapper treeMapper) {
-            super(treeMapper);
-        }
+        abstract DataStructure getStructure(Transformation transformation);
 
-        @Override
-        protected DatabaseStructure getDataStructure(final Transformation transformation) {
-            final DataStructure structure = transformation.getOutputStructure();
-            return structure instanceof DatabaseStructure ? (DatabaseStructure) structure : null;
-        }
-
-        @Override
-        protected TreeMapperNode getRoot(final TreeMapper treeMapper) {
-            return treeMapper.getTargetRoot();
-        }
+        abstract TreeMapperNode getRoot(TreeMapper treeMapper);
     }
 
     /**
